Stopping the periodic work card tasks only ends the status report. The five-second file check keeps running. Stopping and resuming within one reporting interval leaves the old round queued next to the new one, so the card is reported twice per interval from then on. A second login after a stop never gets its status reports back, while its file check runs double.

Stopping should end both tasks. Resuming, or logging in successfully again, should bring both back at their usual intervals, with never more than one run of each. Stopping before any login must stay harmless.

The file runs two repeating jobs on one main-looper Handler. `MSG_GET_REMOTE_STATE` comes round every 5 seconds and calls `getRemoteState`; `MSG_UPLOAD_CARD_STATE` comes round every 20 seconds and calls `uploadCardState`. Each branch of `handleMessage` does its work and posts its own message again. Nothing records whether a job is already running, and that is where all the trouble starts.

The first gap is in stopping. `stopPeriodTask` does nothing but set `stopFlag` and write a log entry, and only the upload branch reads the flag. The five-second branch carries on regardless, so a method whose name promises to stop the periodic work stops half of it. `MeFragment` calls this method, probably when the user leaves the session or moves to a screen that needs the device to itself, and in either case a file check that goes on every five seconds is unwanted.

The second gap is in what stopping leaves behind. The flag is only consulted when the next upload message is delivered, so the message already queued stays there. If `resumePeriodTask` clears the flag before that delivery, the old message finds nothing to stop it and reposts itself, while the resume has posted a message of its own. Two chains now run, and neither has any reason to end.

Concrete times make this plain. Say an upload round runs at second 0, so the next is queued for second 20. The user stops at second 7 and resumes at second 12. Under the present lines the resume triggers a report at 12, which queues 32; the leftover message fires at 20 and queues 40. Reports then go out at 12, 20, 32, 40, 52, 60 and so on, twice the intended rate. Another quick stop and resume adds a third chain. With the new lines the message for 20 is taken out at second 7, and the reports go out at 12, 32 and 52.

The third gap is in `init`. `WorkCardManager` calls it with a login result, so it can probably run more than once in a process. After a stop, `stopFlag` is still true when a second successful login posts the upload message, so that message is dropped on arrival and the loop never starts. The user is logged in and the card is never reported periodically until something happens to call `resumePeriodTask`.

The same second `init` has the opposite effect on the file check. It replaces `handler` with a fresh object, but a message queued on the old Handler is still delivered, because both use this object as their callback. That message reposts through the new handler, next to the one `startRemoteWorkCardStatusCheck` has just sent. The upload job thus ends up with no chain and the file check with two, out of one and the same sequence.

I considered simply reading `stopFlag` in both branches. That would make stopping cover both jobs, but it would keep the leftover message, and so carry the doubling on quick resumes over to the five-second job as well. A counter that marks old messages as stale would work too, yet the Handler can already remove messages by their `what`, which says the same thing with less state. Moving to coroutine loops would be a larger change of mechanism than the problem calls for.

So I make the rule "at most one queued message per job" a property of a single function. `scheduleTask` removes whatever is queued for the job and then posts one message, and every start and every repeat goes through it. The two jobs become entries of a small private enum, `PeriodTask`, holding the message id and the interval, so `stopPeriodTask` can walk over both and a job added later cannot be forgotten there. The ids 2 and 3 and the intervals of 5 and 20 seconds keep their values.

For the removal to reach every queued message, there must be only one Handler. `init` therefore creates it the first time and keeps it afterwards. On a successful result it clears `stopFlag` before starting the two jobs, since a message delivered with the flag set would be dropped. A failed result does not touch the flag: polling that was stopped stays stopped, and polling that was running keeps its single chain.

I keep the flag even though stopping now empties the queue. If `stopPeriodTask` is ever called off the main thread while `handleMessage` is in the middle of a round, that round can still post its successor after the removal. The check at the top turns the successor away when it arrives, and if a resume comes first, `scheduleTask` clears it. For the same reason the flag becomes volatile. I would not claim perfect atomicity between threads here, but the callers are most likely UI code on the main thread, where the question does not arise.

One trap is that `handler` is a lateinit property. Today `stopPeriodTask` only sets a boolean and logs, so it works before any `init`; removing messages without thought would make it throw there. I guard the removal with `isInitialized`, so the early call still sets the flag and logs. `resumePeriodTask` before `init` already fails on the missing handler, and I leave that as it is, since there is no looper job to resume at that point.

Some effects deserve saying aloud. Resuming now runs the file check immediately as well as the report, and if the jobs are already running it restarts their intervals from that moment instead of adding chains. `WifiSettingsActivity` calls `resumePeriodTask` and needs no change. While stopped, the regular file check no longer refreshes anything, which is what stopping ought to mean. A one-off report through `startWorkCardDeviceInfoUploadTask(false)` goes straight to `uploadCardState` and so does not depend on the flag.

Two things I leave alone on purpose. Both jobs are asynchronous, so the interval still counts from the launch of a round and not from the device's answer; a slow answer can overlap the next round, and a round in flight when the user stops may still finish once. Waiting for the answer would risk a job that dies if the device never responds. The role listener is also still registered on every `init`; whether that repeats reports depends on how `AppData` keeps its listeners, which has to be checked separately.

A test should pin the schedule down with a controllable main looper. Stop at 7 and resume at 12 must give report rounds at 12, 32 and 52 and none at 20. After a stop, advancing the clock must produce no round of either job. A successful `init`, a stop and a second successful `init` must give one chain of each, and two successful logins in a row must too. A second login that fails after a stop must start nothing. Finally, `stopPeriodTask` on an object that has never been through `init` must return normally.

@@ -6,6 +6,8 @@
  * passes files whose timestamp is already past to syncRecordStatusToRemote. The other runs every
  * 20 seconds and sends workCardDeviceInfo through WorkCardClient.updateStatus. Each file-list read
  * also replaces pendingFileList, which the uploadFileList and uploadFileCount getters read.
+ * stopPeriodTask ends both loops; resumePeriodTask or a successful init starts them again, and each
+ * loop never has more than one message queued.
  */
 package com.sohu.focus.customerfollowup.workcard.v2
 
@@ -67,12 +69,21 @@
      */
     internal var currentWorkCardStatus: CurrentWorkCardStatus? = null
     /**
-     * Assigned only in init, so any earlier use, such as startWorkCardDeviceInfoUploadTask with
+     * Assigned by the first init and kept by later ones, so removing messages reaches everything
+     * that was ever queued. Any earlier use, such as startWorkCardDeviceInfoUploadTask with
      * polling on, throws UninitializedPropertyAccessException.
      */
     private lateinit var handler: Handler
-    private val MSG_GET_REMOTE_STATE = 2
-    private val MSG_UPLOAD_CARD_STATE = 3
+
+    /**
+     * The repeating jobs that run on the handler. what is the message id a job is queued under,
+     * intervalMs the pause between two rounds.
+     */
+    private enum class PeriodTask(val what: Int, val intervalMs: Long) {
+        REMOTE_STATE(2, 5 * 1000L),
+        CARD_STATE(3, 20 * 1000L)
+    }
+
     /**
      * Both stores are opened when the object is first touched, so MMKV must already be initialized
      * and KernelApp.context must be set by then; uploadCardState writes the key "time" here.
@@ -84,54 +95,58 @@
 
 
     /**
-     * Runs on the main thread because the Handler uses the main looper; each case does its work
-     * and then posts the same message again, which keeps the loop alive.
+     * Runs on the main thread because the Handler uses the main looper; a round does its work and
+     * then schedules the next one, which keeps the loop alive until stopPeriodTask.
      */
     override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            MSG_GET_REMOTE_STATE -> {
-                // getRemoteState only launches a coroutine, so the next check is scheduled 5
-                // seconds after launch, not after the file list comes back.
-                getRemoteState()
-                val msg = Message.obtain()
-                msg.what = MSG_GET_REMOTE_STATE
-                handler.sendMessageDelayed(msg, 5 * 1000L)
-            }
-            MSG_UPLOAD_CARD_STATE -> {
-                // Only the upload loop checks stopFlag, so stopPeriodTask ends this loop but the
-                // 5-second remote-state loop keeps rescheduling itself.
-                if (stopFlag) return false
-                uploadCardState()
-                val msg = Message.obtain()
-                msg.what = MSG_UPLOAD_CARD_STATE
-                // Scheduled right after uploadCardState returns; that call is asynchronous, so a
-                // slow file-list response can overlap the next tick.
-                handler.sendMessageDelayed(msg, 20 * 1000L)
-
-            }
-        }
+        val task = PeriodTask.values().firstOrNull { it.what == msg.what } ?: return false
+        // Turns away a message that was posted while stopPeriodTask was clearing the queue.
+        if (stopFlag) return false
+
+        when (task) {
+            PeriodTask.REMOTE_STATE -> getRemoteState()
+            PeriodTask.CARD_STATE -> uploadCardState()
+        }
+        // Both calls are asynchronous, so the interval counts from the launch of this round; a
+        // slow file-list response can overlap the next one.
+        scheduleTask(task, task.intervalMs)
 
         // Returning false lets the Handler go on to its own handleMessage, which does nothing
         // special for a Handler built with a callback.
         return false
     }
 
+    /**
+     * The only place that queues a round. It replaces whatever is still queued for the task, so
+     * starting a loop that is already running restarts its interval instead of adding a second
+     * loop.
+     */
+    private fun scheduleTask(task: PeriodTask, delayMs: Long = 0L) {
+        handler.removeMessages(task.what)
+        handler.sendEmptyMessageDelayed(task.what, delayMs)
+    }
+
+    @Volatile
     private var stopFlag = false
     /**
-     * Takes effect at the next MSG_UPLOAD_CARD_STATE tick: that message returns early and does not
-     * repost, so the loop ends.
+     * Ends both loops. The queued rounds are removed as well, so none is left over to run next to
+     * a loop that is started later. Before init there is no handler and nothing to remove.
      */
     fun stopPeriodTask() {
         stopFlag = true
+        if (::handler.isInitialized) {
+            PeriodTask.values().forEach { handler.removeMessages(it.what) }
+        }
         Logger.w(LogEvent.STOP_PERIOD_TASK)
     }
 
     /**
-     * Clears the flag before posting a new upload message, because the handler would drop that
-     * message if the flag were still set.
+     * Clears the flag before starting both loops, because the handler would drop their messages if
+     * the flag were still set.
      */
     fun resumePeriodTask() {
         stopFlag = false
+        startRemoteWorkCardStatusCheck()
         startWorkCardDeviceInfoUploadTask()
         Logger.w(LogEvent.RESUME_PERIOD_TASK)
     }
@@ -142,13 +157,17 @@
      * Builds the handler before anything else, because both loops and the role listener post to it
      * or call code that does. The loops and BleManagerV2 only start on a successful login result.
      * A failed result still registers the role listener.
+     * May run again for a later login: the handler is reused, and a successful result also lifts
+     * an earlier stopPeriodTask.
      */
     fun init(context: Context, result: HttpResult<WorkCardUser?>) {
-        handler = Handler(Looper.getMainLooper(), this)
-
+        if (!::handler.isInitialized) {
+            handler = Handler(Looper.getMainLooper(), this)
+        }
 
         if (result is HttpResult.Success) {
             Logger.w(LogEvent.LOGIN_SUCCESS)
+            stopFlag = false
             startRemoteWorkCardStatusCheck()
             startWorkCardDeviceInfoUploadTask()
             // BleManagerV2 is set up only when the login result carries a non-null sn.
@@ -322,11 +341,9 @@
      * 远程更新工牌状态
      */
     private fun startRemoteWorkCardStatusCheck() {
-        // Sent with no delay, so the first check happens on the next main-loop pass; later checks
-        // come from handleMessage.
-        val msg = Message.obtain()
-        msg.what = MSG_GET_REMOTE_STATE
-        handler.sendMessage(msg)
+        // Scheduled with no delay, so the first check happens on the next main-loop pass; later
+        // checks come from handleMessage.
+        scheduleTask(PeriodTask.REMOTE_STATE)
     }
 
     private fun getRemoteState() {
@@ -363,9 +380,7 @@
         // Polling mode goes through the handler, so it needs init to have run first; immediate
         // mode calls uploadCardState directly and does not use the handler.
         if (isWheelPatrol) {
-            val msg = Message.obtain()
-            msg.what = MSG_UPLOAD_CARD_STATE
-            handler.sendMessage(msg)
+            scheduleTask(PeriodTask.CARD_STATE)
         } else {
             uploadCardState()
         }
